The rebuild and setup code in ImageSprite repeats itself, which makes the class harder to follow and to change safely. The public constructor has an if/else on its flag whose two branches do exactly the same lookup. The bit-0 test of GameMain.flags that switches pixel work off is spelled out twice inside draw. The nearest-neighbour scaling sits inline in an already long rebuild block. The constructor and onSuccess copy the frame's content size into the offsets with the same two lines. I want each of these written once, with no change to what any caller sees.

The class does three jobs with overlapping code. It builds frames in its constructors and in onSuccess, and it rebuilds its own texture copy inside draw whenever rotation or scale change. The rebuild is one labeled block that rotates pixels, then scales them, then records offsets. Around it are several small repetitions that make the block harder to read than it needs to be.

The clearest case is the constructor taking a path and a boolean. It branches on b, and both branches call Console.getInstance() and then assign Console.load(path) to this.texture. The comment above it already says the frame is looked up by name either way. The flag only exists so that load and the one-argument constructor can pass false and find can pass true. Collapsing the branches into one lookup changes nothing at run time, and the comment can say plainly that b does not affect the lookup. The parameter must stay, because the public signature is part of the API, so the change is only to the body.

The second repetition is the offset assignment. The constructor copies this.texture.contentSize.width and height into offsetX and offsetY when a frame was found. onSuccess does the same after installing a downloaded frame. Both are the same step: a new frame was installed, and children with ignoreAnchor now read its content size. I want one private instance method that does the copy. The comment about ignoreAnchor children moves onto that method, because it describes what the offsets are for wherever they are set. The private constructor that wraps a Picture keeps leaving the offsets alone, as its javadoc says. The assignment in draw also stays, because it takes texture.width and height, which include the scale and are not the content size.

The helper has to keep onSuccess's current failure mode. Today, if createSprite returned null, onSuccess would throw a NullPointerException on this.texture.contentSize. The helper reads this.texture.contentSize in the same way, so the same exception comes from the same call. The null check in the constructor stays in front of the call. The helper's comment notes that the frame must not be null.

Third, the expression (GameMain.flags & 1L) == 0L appears twice in draw: once guarding rotation and once guarding scaling. These are the same switch, bit 0 turning pixel work off. If someone ever changes which bit controls this, two sites have to agree. A private static method returning that boolean names the meaning once. I keep the test's exact form so the comparison and the long literal are unchanged. The rotation guard still adds angle != 0 && angle != 360 after it. The scaling guard still adds the check that one scale factor is not 1.0F. The && short-circuit order stays as it is.

Fourth, the scaling loop itself. It reads the texture's width and height and computes newWidth as (int)(width * scale.x) and newHeight as (int)(scale.y * height). It fills a pixel array row by row through getPixels and nearest-neighbour indexing, then installs the new Picture, width and height on the same Texture. It needs nothing from the instance except the texture and the target scale. That makes it a natural static method taking a Texture and a Scale, next to copyPixels, which is already a static pixel helper.

I pass the Scale object rather than two floats. I don't have to assume the field type of Scale.x that way, and the multiplications keep their current operand types. Passing the same Texture reference that draw held as scaled keeps the in-place mutation on this sprite's own Texture copy. That matters because the rebuild comment explains the fresh Texture exists so the changes do not land on the registry's object.

I considered extracting the rotation block the same way, but that block is much longer. It also shares the static sine and scratch Scalars and the canvas setup with the surrounding comments. Moving it would mostly be relocation for its own sake. The scaling step is short and self-contained, and its inline comment is effectively its documentation. Extracting it shortens draw without reshuffling the rotation math. The worked example in that comment moves with the code into the method's javadoc: width 40 at scale 1.5 gives newWidth 60, and output column 59 reads column 59 * 40 / 60 = 39.

Edge cases for the scaling method are the same as inline. If newHeight comes out 0, the outer loop does not run, so there is no division by zero. fromPixels gets an empty array with a zero height, exactly as before. If newWidth is 0, the inner loop does not run. A null image would still throw a NullPointerException inside getPixels. That exception propagates out of the static method into draw's catch of NullPointerException, which logs and calls GameMain.onIdle just as it does now. The cache fields are still updated before this step, so a throwing rebuild is still not retried until rotation or scale change.

Two examples show behaviour is unchanged. First, a sprite built with find("tomato01part.png") runs the constructor with b true. Today it takes the if branch and calls Console.load. After the change it makes the same single Console.load call. If a frame comes back, offsetX and offsetY get its content width and height through the helper. If an atlas name such as ingredients.xml gives no frame, texture stays null, the offsets are untouched, and find still returns null. Second, a sprite with cachedScale x = 1.5 and y = 1.0 and flag bit 0 clear takes the scaling step. Today and afterwards, a 40 by 20 texture becomes 60 by 20. The offsets in draw then become 60 and 20. With flag bit 0 set, both paths skip the scaling and the offsets equal the unscaled texture size.

Nothing outside the class needs to change. AlignedSprite, PieceSprite and Pizza extend ImageSprite. The new methods are private, so they neither add to nor collide with the subclass surface. copyPixels, create, load, find, the texture field and both public constructors keep their signatures. The comments near the rotation guard and the scaling call are reworded so they stay true: they now point at the shared flag test and at the extracted method rather than describing inline code that is no longer there.

A test should pin down that find and load still behave the same for present and absent names. It should check that offsets after a find match the frame's content size. It should check that a sprite created from a Picture and drawn with a scale of 1.5 ends with a texture width of (int)(width * 1.5) and offsets equal to the scaled size. A draw with flag bit 0 set should leave the size unscaled.

@@ -64,21 +64,13 @@
         new Rect();
         this.texture = null;
         this.path = path;
-        // Either way the frame is looked up by name; a name no loaded atlas holds loads its own
-        // image.
-        if (b) {
-            Console.getInstance();
-            this.texture = Console.load(path);
-        }
-        else {
-            Console.getInstance();
-            this.texture = Console.load(path);
-        }
-        // Children with ignoreAnchor subtract a share of these offsets, set by this node's anchor.
+        // b does not change the lookup: the frame is looked up by name either way, and a name no
+        // loaded atlas holds loads its own image.
+        Console.getInstance();
+        this.texture = Console.load(path);
         // An atlas name gives no frame, and find then returns null.
         if (this.texture != null) {
-            this.offsetX = this.texture.contentSize.width;
-            this.offsetY = this.texture.contentSize.height;
+            this.takeContentOffsets();
         }
     }
     
@@ -110,6 +102,38 @@
         for (int row = rows - 1; row >= 0; --row) {
             System.arraycopy(source, row * sourceWidth, target, (row + targetY) * targetWidth + targetX, rowLength);
         }
+    }
+    
+    /**
+     * Nearest-neighbour scaling of texture in place: each output pixel copies the source pixel at
+     * column x * width / newWidth in row y * height / newHeight, and the texture takes the new
+     * image, width and height. Example: width 40 at scale 1.5 gives newWidth 60, and output
+     * column 59 reads column 59 * 40 / 60 = 39.
+     */
+    private static void scalePixels(final Texture texture, final Scale scale) {
+        final int width = texture.width;
+        final int height = texture.height;
+        final int newWidth = (int)(width * scale.x);
+        final int newHeight = (int)(scale.y * height);
+        final int[] line = new int[width];
+        final int[] pixels = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; ++y) {
+            final int sourceRow = y * height / newHeight;
+            texture.image.getPixels(line, width, sourceRow, width, 1);
+            for (int x = 0; x < newWidth; ++x) {
+                pixels[newWidth * y + x] = line[x * width / newWidth];
+            }
+        }
+        texture.image = Picture.fromPixels(pixels, newWidth, newHeight);
+        texture.width = newWidth;
+        texture.height = newHeight;
+    }
+    
+    /**
+     * Bit 0 of GameMain.flags turns the pixel rotation and scaling in draw off.
+     */
+    private static boolean pixelWorkEnabled() {
+        return (GameMain.flags & 1L) == 0L;
     }
     
     public static ImageSprite load(final String path) {
@@ -178,9 +202,8 @@
                         cached.y = current.y;
                         final int angle = this.cachedRotation;
                         final Texture rotated = this.texture.texture;
-                        // Bit 0 of GameMain.flags turns pixel rotation off; 0 and 360 degrees need
-                        // none.
-                        if ((GameMain.flags & 1L) == 0L && angle != 0 && angle != 360) {
+                        // Pixel rotation is off under flag bit 0; 0 and 360 degrees need none.
+                        if (pixelWorkEnabled() && angle != 0 && angle != 360) {
                             final int width = rotated.width;
                             final int height = rotated.height;
                             // side of a square that holds the image at any angle
@@ -270,28 +293,10 @@
                         this.texture.contentSize.width = this.texture.bounds.size.width = this.texture.texture.width;
                         this.texture.contentSize.height = this.texture.bounds.size.height = this.texture.texture.height;
                         final Scale targetScale = this.cachedScale;
-                        final Texture scaled = this.texture.texture;
-                        // Nearest-neighbour scaling, also off under flag bit 0: each output pixel
-                        // copies the source pixel at column x * width / newWidth in row y * height
-                        // / newHeight. Example: width 40 at scale 1.5 gives newWidth 60, and
-                        // output column 59 reads column 59 * 40 / 60 = 39.
-                        if ((GameMain.flags & 1L) == 0L && (targetScale.x != 1.0F || targetScale.y != 1.0F)) {
-                            final int width = scaled.width;
-                            final int height = scaled.height;
-                            final int newWidth = (int)(width * targetScale.x);
-                            final int newHeight = (int)(targetScale.y * height);
-                            final int[] line = new int[width];
-                            final int[] pixels = new int[newWidth * newHeight];
-                            for (int y = 0; y < newHeight; ++y) {
-                                final int sourceRow = y * height / newHeight;
-                                scaled.image.getPixels(line, width, sourceRow, width, 1);
-                                for (int x = 0; x < newWidth; ++x) {
-                                    pixels[newWidth * y + x] = line[x * width / newWidth];
-                                }
-                            }
-                            scaled.image = Picture.fromPixels(pixels, newWidth, newHeight);
-                            scaled.width = newWidth;
-                            scaled.height = newHeight;
+                        // Nearest-neighbour scaling, also off under flag bit 0; scalePixels
+                        // replaces the image and size of this sprite's own texture copy.
+                        if (pixelWorkEnabled() && (targetScale.x != 1.0F || targetScale.y != 1.0F)) {
+                            scalePixels(this.texture.texture, targetScale);
                         }
                         // Children with ignoreAnchor now offset against the built image size,
                         // scale included.
@@ -357,6 +362,14 @@
         // createSprite is called even when decoding failed and image is null; its result is used
         // at once, so it has to be non-null.
         this.texture = Console.createSprite(this.path, image);
+        this.takeContentOffsets();
+    }
+    
+    /**
+     * Children with ignoreAnchor subtract a share of these offsets, set by this node's anchor.
+     * Takes them from the content size of the current frame, which must not be null.
+     */
+    private void takeContentOffsets() {
         this.offsetX = this.texture.contentSize.width;
         this.offsetY = this.texture.contentSize.height;
     }
